The red-packet ranking numbers rows purely by where they sit in the list. Two people with the same cash amount therefore get different medals or different numbers, and someone level with third place can lose the medal and the highlighted name altogether. Neighbouring rows that show the same amount should share one rank, with the same medal or number and the same name colour. The row after a tie should still count everyone above it, so 50, 30, 30, 10 reads 1, 2, 2, 4. List order, amounts and rankings without ties should look as they do today.

The rank a row displays today is its list position and nothing more. The medal branch is taken when position<3, the switch on position picks one of the three drawables, and the other branch prints position+1. The cash amount is read further down, only to be drawn, so it never influences the place a row is given.

That is harmless while every amount differs, but it misleads as soon as two are equal. A reader sees a medal for second and a medal for third beside identical amounts, with nothing on screen to explain why one person is ahead. At the medal boundary it is worse, because the row at position 3 loses the image and gets a white name even when it matches the row above it.

Take amounts 50, 30, 30 and 10. Under the present lines positions 0, 1 and 2 receive red_rank_one, red_rank_two and red_rank_third, and position 3 prints 4. With shared ranks the values become 1, 2, 2 and 4: both 30 rows show red_rank_two, red_rank_third is not used, and the last row still prints 4.

Now take 50, 40, 30, 30 and 10. Today the second 30 sits at position 3, fails position<3 and prints 4 in white. Under the new lines its rank is 3, so it gets red_rank_third and the vip_name colour just like its neighbour, and the final row prints 5. This is the case I care about most, since the medal is the visible reward.

I choose the numbering where a tie uses up the places it covers, rather than 1, 2, 2, 3. With the compact form, the number would stop telling a person how many others are ahead, and a medal could reach someone with many people above them. Skipping also keeps every untied row at the number it has now, which limits the visible difference to the tied rows themselves.

The rank comes from walking upwards while the row above shows the same amount, then returning the one-based position of the first row in that run. If position is 0 the loop condition fails at once and the rank is 1. For position 2 in the first example, the walk moves to 1, finds 50 above it, stops, and returns 2.

I consider working out all ranks once and keeping them in an array beside the list. The adapter holds the same list object it is given, so an array would have to be rebuilt whenever that list changes, and a missed rebuild would show wrong places or index out of range. Reading the neighbours on demand has no such state. The cost is at most one string format per row in the run plus one for the row above it, which is probably negligible for a ranking, though a very long run of equal amounts would repeat that work for each visible row.

For the comparison I use the formatted packet_num text instead of the raw getCash value. What makes the present result look wrong is two rows that read the same with different places, so the text on screen is the right thing to compare. It also avoids tying the logic to the type getCash returns, since a text comparison behaves the same for a number or a string. If the format rounds, two slightly different amounts that print alike would tie, and I accept that because a reader cannot tell them apart.

To keep the drawn text and the compared text from drifting apart, both should come from one place. The line that builds cashText then asks for the row's text the same way the tie check does. The following setTwoColorText call keeps its arguments, including the length minus one and the sizes 16 and 12, so the amount looks exactly as before. The comment above that call needs trimming, because the formatting it describes no longer happens on that line.

With a rank in hand, the switch has little left to do. A small table of the three medal drawables in rank order replaces it, and the table's length decides whether a row gets a medal or a number. That keeps the boundary and the images together, so the index rank-1 is always within the table when the medal branch is taken. Keeping the switch and feeding it rank-1 would work too, but it would leave the literal 3 to be kept in step by hand.

Row reuse needs no new handling. Both branches already set the visibility of the number and the medal, and the existing comment notes that the name colour is set in both as well. Because the branch itself now depends on the rank, a row at position 3 or later that is tied into the top three ranks picks up the medal, the hidden number and the highlighted name together, and a recycled view is corrected in the same way as today.

Only neighbouring rows are compared, so this relies on equal amounts standing next to each other. A cash ranking is probably delivered in descending order, and the adapter draws rows in the order it receives them. I do not want to sort here, since that would change which person appears on which row. The constructor is the natural place to state the expectation. It is still worth checking whether the server breaks ties on purpose, for instance by time, but even then the order stays and only the displayed place is shared.

A few comments become false and have to move with the behaviour. The header speaks of the first three positions showing a medal, the comment over the branch speaks of positions 0, 1 and 2, and the one over the number says position 3 shows 4. Each should speak of ranks and mention ties. The constructor signature and the position-based item id stay as they are, so code that creates the adapter needs no adjustment.

A test should pin down the rank of each row for a few lists. Distinct amounts must give 1, 2, 3, 4 and so on, which protects the usual case. Amounts 50, 30, 30, 10 must give 1, 2, 2, 4. Four equal amounts at the top followed by a smaller one must give four first medals and then 5. A tie below the medals, such as equal amounts at positions 3 and 4, must print 4 twice and then 6. One more check should bind a recycled medal row to a numbered place and confirm that the image is gone and the name is white.

@@ -1,8 +1,9 @@
 /*
  * Renders a red-packet ranking for a ListView, with one row per RedPacketRank in list order. Rows
- * are reused through a holder stored in the view's tag. The first three positions show a medal
- * image and a name in the vip_name colour, while later positions show their one-based rank number
- * in white. Every row then shows the photo, the nickname and a two-colour cash amount.
+ * are reused through a holder stored in the view's tag. Neighbouring rows that show the same cash
+ * amount share one rank, and the row after such a tie still counts every row above it. Ranks 1 to 3
+ * show a medal image and a name in the vip_name colour, while later ranks show their number in
+ * white. Every row then shows the photo, the nickname and a two-colour cash amount.
  */
 package com.tg.live.ui.adapter;
 
@@ -23,9 +24,22 @@
 import java.util.List;
 
 public class RedPacketRankAdapter extends BaseAdapter {
+    // Medal drawables in rank order, starting at rank 1. A rank beyond the end of this table is
+    // shown as a number instead.
+    private static final int[] MEDALS = {
+            R.drawable.red_rank_one,
+            R.drawable.red_rank_two,
+            R.drawable.red_rank_third
+    };
+
     private Context context;
     private List<RedPacketRank> ranks;
 
+    /**
+     * @param context used to inflate rows and to read strings and colours
+     * @param ranks   rows in display order; equal cash amounts count as a tie only when their rows
+     *                are next to each other, and the list is never reordered here
+     */
     public RedPacketRankAdapter(Context context,List<RedPacketRank> ranks){
         this.context=context;
         this.ranks=ranks;
@@ -47,6 +61,22 @@
         return i;
     }
 
+    /**
+     * Returns the one-based rank of a row. A row that shows the same cash amount as the row above
+     * it shares that row's rank, and the row after a tie counts every row above it. Amounts of
+     * 50, 30, 30 and 10 therefore rank as 1, 2, 2 and 4.
+     */
+    private int rankAt(int position) {
+        String cashText = cashTextAt(position);
+        // Walk up to the first row of the tie. The list is read on every call, so the rank cannot
+        // go stale when the list changes.
+        int first = position;
+        while (first > 0 && cashText.equals(cashTextAt(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         RankViewHolder viewHolder;
@@ -61,22 +91,13 @@
         }
 
 
-        // Positions 0, 1 and 2 get the one, two and third medal drawables and hide the number.
-        if(position<3){
+        int rank = rankAt(position);
+        // Ranks 1, 2 and 3 get the one, two and third medal drawables and hide the number. Tied
+        // rows share a rank, so the same medal can appear on more than one row.
+        if(rank<=MEDALS.length){
             viewHolder.rankNum.setVisibility(View.GONE);
             viewHolder.rankBg.setVisibility(View.VISIBLE);
-            switch (position){
-                case 0:
-                    viewHolder.rankBg.setImageResource(R.drawable.red_rank_one);
-                    break;
-                case 1:
-                    viewHolder.rankBg.setImageResource(R.drawable.red_rank_two);
-                    break;
-                case 2:
-                    viewHolder.rankBg.setImageResource(R.drawable.red_rank_third);
-                    break;
-
-            }
+            viewHolder.rankBg.setImageResource(MEDALS[rank-1]);
 
             // The name colour is set in both branches, so a recycled top-three row does not keep
             // vip_name when it shows a lower rank.
@@ -84,8 +105,9 @@
 
         }else{
             viewHolder.rankNum.setVisibility(View.VISIBLE);
-            // The rank is one-based, so position 3 shows 4.
-            viewHolder.rankNum.setText(String.valueOf(position+1));
+            // The rank is one-based, so an untied position 3 shows 4. If position 4 ties with it,
+            // that row shows 4 as well.
+            viewHolder.rankNum.setText(String.valueOf(rank));
             viewHolder.rankBg.setVisibility(View.GONE);
             viewHolder.rankNum.setTextColor(Color.WHITE);
             viewHolder.userName.setTextColor(Color.WHITE);
@@ -94,10 +116,9 @@
         viewHolder.userHead.setImage(photoUrl);
         viewHolder.userName.setText(ranks.get(position).getNickname());
         viewHolder.userName.setSelected(true);
-        // The packet_num string is formatted with the cash value. The call then receives the text
-        // length minus one, for example 4 for a 5-character string, along with sizes 16 and 12 and
-        // the red_packet_cash and white colours.
-        String cashText = context.getString(R.string.packet_num, ranks.get(position).getCash());
+        // The call receives the text length minus one, for example 4 for a 5-character string,
+        // along with sizes 16 and 12 and the red_packet_cash and white colours.
+        String cashText = cashTextAt(position);
         TextFormatUtils.setTwoColorText(viewHolder.cashText,cashText,cashText.length()-1,16,context.getResources().getColor(R.color.red_packet_cash),12,Color.WHITE);
 
         return convertView;
@@ -116,6 +137,15 @@
         return viewHolder;
 
     }
+
+    /**
+     * Formats the packet_num string with the cash value of a row. The same text is drawn in the
+     * row and compared for ties, so neighbouring rows that read the same share a rank.
+     */
+    private String cashTextAt(int position) {
+        return context.getString(R.string.packet_num, ranks.get(position).getCash());
+    }
+
     static  class RankViewHolder {
         private ImageView rankBg;
         private TextView rankNum;
